Payment method groups are cached without regard to what they were loaded for. Once any groups are cached, asking for another account, transaction or platform type without skipping the cache completes without a request and leaves the previous groups in place. Users can then be offered methods that do not apply to them.

Reuse the cache only for the same account number, transaction and platform type. When any of them changes, withdraw the old groups at once, so observers and id lookups see nothing cached until the new answer arrives. A late answer to a superseded request must change neither the groups nor the stored current account.

The decision to call the network in fetchExternalGroups rests on one expression: skipCache, or a cached value that is None or an empty list. The method also receives accountNumber, transaction and platformType, yet none of the three takes part in that decision. The cache therefore answers the question "do I have any groups?", when the caller is asking "do I have the groups for this account and this operation?".

Take two calls with skipCache false and the same transaction, and a platformType of null in both. The first uses account "A1", finds None, makes the request and ends with a non-empty list in the relay. The second uses account "A2". Under the present lines the expression is false || false, so doUpdate is false, and "A2" is left with the groups of "A1". Under the new lines the combination for "A2" differs from the remembered one, so the relay goes to None, the same expression becomes false || true, and a request is made for "A2". A third call for "A2" after a non-empty answer still gives false and reuses the cache.

The current account suffers from the same gap. The header comment says that fetchExternalGroups also stores the current account through persistence, and that happens only as part of handling an answer. When the second call is skipped, the stored account stays that of "A1" as well. Making the request when the combination changes settles both, with no separate handling for the account.

I need to remember which combination the cache belongs to, so I add a small private data class, ExternalGroupsRequest, with the three arguments, and one nullable field that holds the latest combination. A data class gives the comparison for free and treats a null platformType as an ordinary value, so null and a concrete platform count as different combinations. This relies on Transaction comparing by value. It is probably an enum or a set of objects, but that is worth checking, because a plain class compared by identity would cause needless requests.

One alternative is to ask callers to pass skipCache = true whenever the account or the transaction changes. That pushes knowledge of the cache's contents onto every caller, and a single omission brings the wrong groups back without any error. Another is a map with one entry per combination, which would also save a request when the user switches back. It would have to keep the current account for each entry and store it again on every switch, and it would hold on to old answers for longer. A single slot is enough to make the result correct.

The remaining question is what observers see while the new request runs. Keeping the old groups until the answer arrives would leave methods of "A1" available to id lookups for "A2", and a failed request would leave them there indefinitely. I drop them as soon as the combination changes. If the request then fails, the relay is still None, the next call for "A2" sees nothing cached and tries again. Subscribers already have to handle None, because it is the value the relays start with. I send None only when the relay holds groups, so the very first fetch produces no extra emission.

The switch happens inside Single.fromCallable, not when the Completable is built. The cache check already runs at subscription time, and a Completable that is created but never subscribed to should not clear anything. Doing the switch first also means the existing condition can stay exactly as it is, because after a change of combination it sees None. With skipCache true and an unchanged combination, the old groups stay in the relay while the fresh ones load.

Dropping the groups does not cover slow answers. If the request for "A1" is still running when "A2" starts, its answer could arrive last and put the wrong groups back. Before storing anything, the action compares its own combination with the remembered one and returns early if they differ. I place this comparison after the two requireField calls, so an answer with a missing field still fails its Completable. A superseded fetch with a complete answer simply completes without storing its groups or its account.

The remembered combination is marked @Volatile, because the answer may be handled on a different thread from the one that starts the next fetch. The comparison and the write to the relay are still two steps, so a very narrow window remains if a switch lands exactly between them. Closing it would mean emitting to subscribers while holding a lock, and I do not think that risk is justified here. The constructor keeps its two parameters, so MoneyTransactionModule, which passes the network manager and the persistence, needs no change.

Tests should pin down that an identical second call makes no request, and that changing each of the three arguments in turn does make one. They should check that None is emitted between the two lists, and that a failed request after a switch leaves None behind. With two controllable answers, completing the second and then the first must leave the second one's groups in the relay, and setCurrentAccount must be called only for the second.

@@ -2,9 +2,10 @@
  * Caches payment-method data fetched from the network in three BehaviorRelays that start as None,
  * so each subscriber gets the latest cached value at once and again on every update.
  * fetchExternalGroups fills the external groups and also stores the current account through
- * persistence. fetchInternalMethods fills the trading and transitory account lists. The id lookups
- * search only the cached external groups, so they give None or null until that fetch has
- * succeeded.
+ * persistence. The cached groups belong to one combination of account number, transaction and
+ * platform type, and a fetch for another combination drops them. fetchInternalMethods fills the
+ * trading and transitory account lists. The id lookups search only the cached external groups, so
+ * they give None or null until fetchExternalGroups has succeeded for the latest combination.
  */
 package ru.alrevo.money_transaction_form.repository.method
 
@@ -36,14 +37,34 @@
     private val tradingAccounts = BehaviorRelay.createDefault<Optional<List<InternalMethod>>>(None)
     private val transitoryAccounts = BehaviorRelay.createDefault<Optional<List<InternalMethod>>>(None)
 
+    // The combination that externalGroups belongs to, or null before the first fetch. It is set when
+    // a fetch starts, so the groups themselves may still be None.
+    @Volatile
+    private var externalGroupsRequest: ExternalGroupsRequest? = null
+
+    /**
+     * The arguments that decide which external groups the network returns. Cached groups are reused
+     * only when all three are equal.
+     */
+    private data class ExternalGroupsRequest(
+        val accountNumber: String,
+        val transaction: Transaction,
+        val platformType: String?
+    )
+
     override fun fetchExternalGroups(
         accountNumber: String,
         transaction: Transaction,
         platformType: String?,
         skipCache: Boolean
     ): Completable {
-        // Request only when the cache is skipped or nothing is cached yet
+        val request = ExternalGroupsRequest(accountNumber, transaction, platformType)
+
+        // Request only when the cache is skipped or nothing is cached for this combination
         return Single.fromCallable {
+            // After this call any groups left in the relay were loaded for the same combination.
+            switchExternalGroupsTo(request)
+
             // The network is called when skipCache is true or when the cached value is None or an
             // empty list. An empty list counts as nothing cached, so it is requested again on
             // every call.
@@ -56,6 +77,11 @@
                             Completable.fromAction {
                                 val listNetwork = response.paymentGroups.requireField("paymentGroups")
                                 val currentAccountNetwork = response.currentAccountData.requireField("currentAccountData")
+
+                                // Another fetch may have switched the combination while this one
+                                // was in flight. This answer is then out of date, so neither its
+                                // groups nor its current account are stored.
+                                if (externalGroupsRequest != request) return@fromAction
 
                                 val list = listNetwork.map { it.toStorageModel() }
                                 externalGroups.accept(Some(list))
@@ -71,6 +97,21 @@
                     Completable.complete()
                 }
             }
+    }
+
+    /**
+     * Makes the given request the one that the cached groups belong to. Groups loaded for another
+     * combination are dropped at once, so they are not offered while the new request runs or after
+     * it fails. Nothing happens when the combination is unchanged.
+     */
+    private fun switchExternalGroupsTo(request: ExternalGroupsRequest) {
+        if (externalGroupsRequest == request) return
+
+        externalGroupsRequest = request
+        // None is sent only when there are groups to drop, so the first fetch emits nothing extra.
+        if (externalGroups.value is Some) {
+            externalGroups.accept(None)
+        }
     }
 
     /**
@@ -124,7 +165,8 @@
 
     /**
      * Each relay is returned directly, so a new subscriber first receives its current value, which
-     * is None before any fetch.
+     * is None before any fetch. The external groups become None again when fetchExternalGroups
+     * switches to another combination, until the answer for it arrives.
      */
     override fun getTradingAccounts(): Observable<Optional<List<InternalMethod>>> = tradingAccounts
     override fun getTransitoryAccounts(): Observable<Optional<List<InternalMethod>>> = transitoryAccounts
